The publisher tests look for step outcomes in everything recorded so far, so an outcome can satisfy a check although another call left it. An error from the normal postPublish of a document would pass for the error that the deliberately incomplete postPublish must report. The results of publish and of a normal postPublish are never checked, nor is any outcome for the aggregator item.

Each outcome should be tied to the call that produces it. Publishing a document again, completing a publication after a failed postPublish, and keeping two documents' publication states apart should also be covered.

The outcome checks in this class all read R01DTestPublisherHome.finished() and ask whether a string such as "prepareToPublish:" plus the oid plus ":OK" is somewhere in it. The header comment says so outright: the checks search the whole recorded list. That list grows as steps run, so a match says that some call has left the outcome at some time, not that the call just made has left it.

The weak spot is clearest in the test that publishes a document through the four steps. It calls postPublish twice for the same oid, once with the state set to 1 and once with a fresh definition that has no final state. Only the second is meant to end in an error, yet the check for "postPublish:...:ERROR" reads the complete list and would accept an entry from either call.

Take an oid d1 and suppose the first postPublish records postPublish:d1:ERROR while the second records nothing. Under the present lines the final contains finds the entry and passes, although the missing final state goes unreported. When I look only at what each call adds, the first postPublish fails at once with [postPublish:d1:ERROR] as its message, and if that one were clean, the second would fail with an empty list.

The same test checks prepareToPublish and prePublish together, after all four calls, with containsAll. The comment there admits that neither order nor repetition matters to it. If prepareToPublish recorded nothing and prePublish recorded both prepareToPublish:d1:OK and prePublish:d1:OK, the present check would pass. Checking after each call makes the first step fail, because its own slice of the list is empty.

I therefore want one small piece that runs a step and returns what was recorded while it ran. It notes the size of the finished list, runs the step with its definition, reads the list again and copies the tail. The copy matters because I do not know whether finished() hands out its live list, and a view over a list that later grows is a trap. This relies on the recorder only appending and on outcomes being recorded before the step returns. Both are probably so, since the present checks already read them straight after the calls.

Clearing the recorded outcomes before each step, in the way the search-engine stand-in is cleared in the first test, is the obvious alternative. I would have to assume that R01DTestPublisherHome offers such an operation, and clearing would also wipe shared history that other test classes may look at. Taking the size before and the tail after needs nothing beyond finished() and leaves the recorded list alone.

Passing the step as a function needs a type that may throw, because the tests declare throws Exception and the bean methods may well throw checked exceptions. java.util.function.Consumer does not allow that, so a private one-method interface is the plain answer. The calls then read as a step name followed by a method reference on the publisher. The name is still written out, since it is the first part of the recorded string.

Three expectations are enough. A step that must report OK has to have its OK entry and no ERROR entry. A step that must fail has the reverse. The third only demands that no error is recorded, and I need it because of the remark that postPublish reports OK only after a step action of its own. Demanding OK there would contradict what the file itself says. For publish the file gives no expected outcome at all, so the absence of an error is the strongest claim I can justify.

With these in place the usual document publication becomes one shared sequence: prepareToPublish, prePublish, publish, then the final state is put on the definition, then postPublish. The first test uses it with state 1 and keeps the follow-up check of type 20, and the sequence gives the new cases a tested start rather than another copy of the same five calls. The comment about when the state is set moves with the code it explains.

The first new case publishes a document, moves its target to state 5, and publishes it again with state 1. Setting 5 in between is essential: without it the target would already hold 1 and a second publication that stores nothing would look fine. The target lookup requires exactly one target, so a second entry for the same document also fails the case. I additionally compare the publication oid and url of both rounds. They should match, because the definitions carry the same "pub-" plus oid and the same "internet", though how the bean matches targets is something the run still has to confirm.

The second case is recovery. After the first three steps, a postPublish with a fresh definition lacking the final state must report its error. Then the original definition gets state 1 and postPublish runs again, which must record no error and leave the target in state 1. I use the fresh definition for the failing call because that is the form the first test already expects to fail, so I do not depend on whether earlier steps write a state into the definition they receive. I do not assert what the target holds between the two calls, since nothing here settles it.

The third case publishes two documents and changes the state of only one. If the first goes to 5, the second must still read 1. A single-document test cannot detect an update that reaches too far, because it has nothing else to look at. Each url is compared with its own folder name as well, so swapped targets do not slip through either.

The index and alias tests keep their expected outcomes and simply tie them to their calls: type 9 on the document oid, type 8 on the content oid, and type 16 for both prepareToPublish and prePublish. The aggregator test gains checks it lacks altogether. Its prepareToPublish must report OK, which I expect because the same object type does so without a packet, and its postPublish must record no error. The state 4 assertion stays between them and the wait for the response message still follows.

The header sentence about searching the whole list becomes false and has to change with the checks. The statement that packet and item are null except in the last test stays true as long as the new cases pass null for both and sit before it, so I place them ahead of the index test. Avoiding packets there also keeps them from putting extra responses on the queue that the aggregator test consumes. The only new import is assertFalse.

@@ -4,11 +4,13 @@
  * R01DTestPublisherHome, the document's single publication target (state and url), files written
  * under the content folder, and a JMS response for an item published with a packet and item. Each
  * test first saves its own content. Only the first test clears the recorded search-engine
- * requests, and the outcome checks search the whole recorded list.
+ * requests. Each outcome check looks only at what was recorded while its own step call ran, so
+ * an outcome left by an earlier call never satisfies it.
  */
 package com.solmevo.r01d.ejb.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,61 @@
 		return new R01PPublishDefinition("pubUser",oid,type,"pub-" + oid,null,null,"internet",0,new Date(),null,true,packet,item);
 	}
 	/**
+	 * One step of the publisher bean, called with the definition it works on.
+	 */
+	@FunctionalInterface
+	private interface PublisherStep {
+		void run(R01PPublishDefinition pub) throws Exception;
+	}
+	/**
+	 * Runs the step and returns a copy of the outcomes recorded while it ran; whatever earlier
+	 * calls or other tests left in the recorded list is not included.
+	 */
+	private static List<String> outcomesOf(final PublisherStep step,final R01PPublishDefinition pub) throws Exception {
+		int before = R01DTestPublisherHome.finished().size();
+		step.run(pub);
+		List<String> finished = R01DTestPublisherHome.finished();
+		return List.copyOf(finished.subList(before,finished.size()));
+	}
+	/**
+	 * Runs the step and requires that this very call reports OK, and no error, for its object.
+	 */
+	private static void assertStepOk(final String name,final PublisherStep step,final R01PPublishDefinition pub) throws Exception {
+		List<String> outcomes = outcomesOf(step,pub);
+		assertTrue(outcomes.contains(name + ":" + pub.getObjectOid() + ":OK"),outcomes.toString());
+		assertFalse(outcomes.contains(name + ":" + pub.getObjectOid() + ":ERROR"),outcomes.toString());
+	}
+	/**
+	 * Runs the step and requires that this very call reports an error, and no OK, for its object.
+	 */
+	private static void assertStepError(final String name,final PublisherStep step,final R01PPublishDefinition pub) throws Exception {
+		List<String> outcomes = outcomesOf(step,pub);
+		assertTrue(outcomes.contains(name + ":" + pub.getObjectOid() + ":ERROR"),outcomes.toString());
+		assertFalse(outcomes.contains(name + ":" + pub.getObjectOid() + ":OK"),outcomes.toString());
+	}
+	/**
+	 * Runs a step that need not report OK and requires only that it reports no error.
+	 */
+	private static void assertStepWithoutError(final String name,final PublisherStep step,final R01PPublishDefinition pub) throws Exception {
+		List<String> outcomes = outcomesOf(step,pub);
+		assertFalse(outcomes.contains(name + ":" + pub.getObjectOid() + ":ERROR"),outcomes.toString());
+	}
+	/**
+	 * Publishes the document through the four steps, checking the outcome of each one before the
+	 * next is called.
+	 */
+	private static void publishDocument(final String docOid,final int finalState) throws Exception {
+		R01PPublishDefinition pub = def(docOid,1,null,null);
+		assertStepOk("prepareToPublish",publisher::prepareToPublish,pub);
+		assertStepOk("prePublish",publisher::prePublish,pub);
+		assertStepWithoutError("publish",publisher::publish,pub);
+		// postPublish reads the final publication state from the definition, so it is set between
+		// publish and postPublish.
+		pub.setPublicationState(finalState);
+		// (postPublish reports OK only after a step action of its own)
+		assertStepWithoutError("postPublish",publisher::postPublish,pub);
+	}
+	/**
 	 * Reloads the document on every call and requires exactly one publication target, printing the
 	 * list if not, so each test's document must end up with a single target.
 	 */
@@ -89,20 +146,7 @@
 		// Cleared so that the newest search-engine request checked further down comes from this
 		// publication.
 		SearchEngineIndexerStandIn.clear();
-		R01PPublishDefinition pub = def(c[1],1,null,null);
-		publisher.prepareToPublish(pub);
-		publisher.prePublish(pub);
-		publisher.publish(pub);
-		// postPublish reads the final publication state from the definition, so it is set to 1
-		// between publish and postPublish; the last call in this test leaves it out to reach the
-		// error path.
-		pub.setPublicationState(1);
-		publisher.postPublish(pub);
-		// (postPublish reports OK only after a step action of its own)
-		List<String> finished = R01DTestPublisherHome.finished();
-		// containsAll checks only that both outcomes are present, not their order or how often
-		// they appear.
-		assertTrue(finished.containsAll(List.of("prepareToPublish:" + c[1] + ":OK","prePublish:" + c[1] + ":OK")),finished.toString());
+		publishDocument(c[1],1);
 		// the typology's include patterns are queued as a follow-up publication (type 20)
 		assertTrue(R01DTestPublisherHome.requests().stream().anyMatch(r -> r instanceof R01PPublishDefinition
 							&& ((R01PPublishDefinition)r).getObjectType() == 20 && c[1].equals(((R01PPublishDefinition)r).getObjectOid())));
@@ -123,10 +167,52 @@
 		assertEquals(5,target(c[1]).getState());
 
 		// a postPublish without the publication's final state is reported as an error
-		publisher.postPublish(def(c[1],1,null,null));
-		// The ERROR entry is searched among all recorded outcomes, so earlier OK entries for other
-		// steps cannot hide it.
-		assertTrue(R01DTestPublisherHome.finished().contains("postPublish:" + c[1] + ":ERROR"),R01DTestPublisherHome.finished().toString());
+		assertStepError("postPublish",publisher::postPublish,def(c[1],1,null,null));
+	}
+
+	@Test
+	void republishedDocumentKeepsItsSingleTarget() throws Exception {
+		String[] c = R01DDataServicesTest.savedContent(cm,"republicar");
+		publishDocument(c[1],1);
+		R01MDocumentPublicationTarget first = target(c[1]);
+		// Moved away from 1 so that the state read at the end can only come from the second
+		// publication.
+		publisher.updateStatePublishInfo(c[1],1,first.getPublicationOid(),5);
+		assertEquals(5,target(c[1]).getState());
+
+		publishDocument(c[1],1);
+		R01MDocumentPublicationTarget second = target(c[1]);
+		assertEquals(1,second.getState());
+		assertEquals(first.getPublicationOid(),second.getPublicationOid());
+		assertEquals(first.getUrl(),second.getUrl());
+	}
+
+	@Test
+	void publicationIsCompletedAfterAFailedPostPublish() throws Exception {
+		String[] c = R01DDataServicesTest.savedContent(cm,"reintentar");
+		R01PPublishDefinition pub = def(c[1],1,null,null);
+		assertStepOk("prepareToPublish",publisher::prepareToPublish,pub);
+		assertStepOk("prePublish",publisher::prePublish,pub);
+		assertStepWithoutError("publish",publisher::publish,pub);
+		// A fresh definition carries no final state, so this call must fail.
+		assertStepError("postPublish",publisher::postPublish,def(c[1],1,null,null));
+		pub.setPublicationState(1);
+		assertStepWithoutError("postPublish",publisher::postPublish,pub);
+		assertEquals(1,target(c[1]).getState());
+	}
+
+	@Test
+	void stateUpdateReachesOnlyItsOwnDocument() throws Exception {
+		String[] one = R01DDataServicesTest.savedContent(cm,"publicaruno");
+		String[] two = R01DDataServicesTest.savedContent(cm,"publicardos");
+		publishDocument(one[1],1);
+		publishDocument(two[1],1);
+		assertEquals("/contenidos/tipo/" + one[4] + "/es_documento/datos.html",target(one[1]).getUrl());
+		assertEquals("/contenidos/tipo/" + two[4] + "/es_documento/datos.html",target(two[1]).getUrl());
+
+		publisher.updateStatePublishInfo(one[1],1,target(one[1]).getPublicationOid(),5);
+		assertEquals(5,target(one[1]).getState());
+		assertEquals(1,target(two[1]).getState());
 	}
 
 	@Test
@@ -136,8 +222,7 @@
 		Files.writeString(R01DDataServicesTest.folder(c[4]).resolve("r01Index/r01ContVars.es_documento.index.shtml"),
 						  "<!--#set var=\"urlByLanguage_name-es_documento_repo-internet_lang-es\" value=\"/contenidos/es.html\" -->\n");
 		// Object type 9 on the document oid c[1] prepares the document's index files.
-		publisher.prepareToPublish(def(c[1],9,null,null));
-		assertTrue(R01DTestPublisherHome.finished().contains("prepareToPublish:" + c[1] + ":OK"),R01DTestPublisherHome.finished().toString());
+		assertStepOk("prepareToPublish",publisher::prepareToPublish,def(c[1],9,null,null));
 		assertTrue(Files.readString(R01DDataServicesTest.folder(c[4]).resolve("r01Index/r01ContVars.es_documento.publish.shtml"))
 						.contains("<!--#set var=\"r01_effective_url_by_language_es\" value=\"/contenidos/es.html\" -->"));
 		// The file list is named after es_documento and must reference that document's r01Index
@@ -148,8 +233,7 @@
 		Files.createDirectories(R01DDataServicesTest.folder(c[4]).resolve("opendata"));
 		Files.writeString(R01DDataServicesTest.folder(c[4]).resolve("opendata/risp.xml"),"<risp/>");
 		// Object type 8 on the content oid c[0]; the resulting file list is named after c[4].
-		publisher.prepareToPublish(def(c[0],8,null,null));
-		assertTrue(R01DTestPublisherHome.finished().contains("prepareToPublish:" + c[0] + ":OK"),R01DTestPublisherHome.finished().toString());
+		assertStepOk("prepareToPublish",publisher::prepareToPublish,def(c[0],8,null,null));
 		String contentList = Files.readString(R01DDataServicesTest.folder(c[4]).resolve("r01Publish/publicationContentIndexFilesFileList-" + c[4] + ".txt"));
 		assertTrue(contentList.contains("/r01Index/") && contentList.contains("/opendata/risp.xml"),contentList);
 	}
@@ -173,10 +257,8 @@
 
 		// Object type 16 on the document oid; both prepareToPublish and prePublish must report OK.
 		R01PPublishDefinition pub = def(c[1],16,null,null);
-		publisher.prepareToPublish(pub);
-		publisher.prePublish(pub);
-		assertTrue(R01DTestPublisherHome.finished().containsAll(List.of("prepareToPublish:" + c[1] + ":OK","prePublish:" + c[1] + ":OK")),
-				   R01DTestPublisherHome.finished().toString());
+		assertStepOk("prepareToPublish",publisher::prepareToPublish,pub);
+		assertStepOk("prePublish",publisher::prePublish,pub);
 		String list = Files.readString(R01DDataServicesTest.folder(c[4]).resolve("r01Publish/publicationDocumentAliasFileList-es_documento.txt"));
 		// The alias file list must point to the .htaccess written when the content was saved.
 		assertTrue(list.contains("/r01FriendlyUrl/mialias/.htaccess"),list);
@@ -196,10 +278,10 @@
 			// With packet1 and item1 set, preparing leaves the target in state 4 until postPublish
 			// runs.
 			R01PPublishDefinition pub = def(c[1],1,"packet1","item1");
-			publisher.prepareToPublish(pub);
+			assertStepOk("prepareToPublish",publisher::prepareToPublish,pub);
 			assertEquals(4,target(c[1]).getState());
 			pub.setPublicationState(1);
-			publisher.postPublish(pub);
+			assertStepWithoutError("postPublish",publisher::postPublish,pub);
 			// Waits at most 5000 ms; a null result then fails the next assertion.
 			MapMessage msg = (MapMessage)consumer.receive(5000);
 			assertNotNull(msg);
